The push message test can pass without proving what it claims. When the custom-data message is not passed on at all, the test starts the listener service with nothing instead of failing. Its "not shown" check runs after a single idle of the main looper, while showing a message evidently takes longer, since the shown case has to wait for its text. Nothing catches a message passed on twice, and a missing hand-off fails with a bare null pointer error. Each delivery's outcome should be pinned exactly, and the negative checks should only be made once showing has finished.

The test logs in, drains Robolectric's record of started services, and then delivers three data messages to MyFCMService. After each one it looks at what was started. The non-Pushe message must start nothing. The first Pushe message must start MyPushListener, which the test then builds and starts itself because Robolectric only records the start. The JSON-only message is meant to be passed on but not shown. Two parts of this are weaker than the comments beside them claim.

The first weakness is the JSON case. The comment says the message "is passed on as well", but the code hands whatever nextService() returns straight to Robolectric.buildService. If MyFCMService stops forwarding JSON-only messages, nextService() returns null. The listener is then built with a null intent and probably does nothing. The later assertNull on "custom data only" passes, and the "passed on as well" half of the expectation goes unchecked. The first Pushe message has a similar gap in a milder form. A null from nextService() ends in a NullPointerException on push.getComponent(), which fails the test but says nothing about why. Neither case notices a message passed on twice. That would leave a second MyPushListener start in the record and probably show the message twice.

The second weakness is timing. The shown case uses waitForText, which probably polls or idles until the text appears. So showing a message is not reliably done after one pass of the main looper. The negative check, however, idles the main looper once and immediately asserts that "custom data only" is absent. If the listener shows things on the same delayed path, that assertion can run before the text would have appeared. It then passes whether the app filters JSON-only messages or not. A negative check that cannot fail is the real bug here.

For the hand-off I want one place that owns what "passed on" means: exactly one recorded start, aimed at MyPushListener, followed by starting that service. A small private helper does this. It takes nextService(), asserts it is non-null with a message, compares the component class name, and asserts that the following nextService() is null. Then it starts the listener. Both Pushe deliveries use it, so they are held to the same standard and the repeated build-and-start lines and their comment move into one spot. I also give the existing non-Pushe assertNull a message, so a failure there reads as "passed on" rather than as a bare null comparison.

For timing I considered raising the looper idling, for example idling repeatedly or advancing the clock. That guesses at how the listener schedules its work, and it would quietly break if that changes. A better marker already exists in the test's own vocabulary. I deliver one more ordinary Pushe message after the JSON one, pass it on, and waitForText until its content appears. The custom-data message went through the same service earlier, so by the time the later text is on screen the earlier one has probably had every chance to be shown. Only then do I assert that "custom data only" is absent. The same moment is a fair point to confirm that the non-Pushe message's "ignored" and "not from Pushe" never reached the screen either. The test name promises that, and today it is only inferred from no service having started. I keep the existing main-looper idle. It costs nothing and does not weaken anything.

Consider what happens if MyFCMService drops JSON-only messages. Today nextService() gives null, the listener is built with a null intent, one idle passes, "custom data only" is absent, and the test is green. With the change, the helper's assertNotNull fails with "the message was not passed on". Now consider the case where the app wrongly shows the JSON message but only after a delay. Today the single idle ends before the text appears and the test is green. With the change, waitForText on "رزرو شما تایید شد" waits until showing has caught up, and the assertNull on "custom data only" fails.

One edge case is whether the follow-up message can appear while the first dialog, with its "متوجه شدم" button, is still on screen. The first message is found in the main window's decor view, so messages are probably part of the main window's views rather than separate windows. A second visible message should therefore be found the same way. I use content text distinct from every other message so the wait cannot be satisfied by earlier text. The drain loop at the start stays as it is. The helper's "no second start" check relies on it having emptied the record, which it already does.

Besides the helper and the three call sites, the header comment now has to say that negative checks are made only after a later message has been shown. Otherwise a reader would not understand why a fourth delivery exists. No assertion is loosened. The class-name check and the dismiss-button check stay, and every existing null and non-null expectation now carries at least as much weight as before.

@@ -2,8 +2,11 @@
  * Simulates Firebase delivering data messages to the app's messaging service and checks which of
  * them are passed on to the push listener service and shown on the open screen. The test logs in
  * first so that a screen is open to show the message, then empties the queue of started services
- * so each later delivery can be checked by what it starts. Robolectric only records services that
- * are started, so the test starts the recorded listener service itself.
+ * so each later delivery can be checked by what it starts: exactly one listener start for a
+ * message that is passed on, none for one that is not. Robolectric only records services that
+ * are started, so the test starts the recorded listener service itself. Showing a message can take
+ * longer than one pass of the main looper, so a message that must not be shown is checked only
+ * after a later message has been shown.
  */
 package ir.aldanix.Stylist.launch;
 
@@ -47,6 +50,21 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that the last delivery started the push listener service exactly once and starts it,
+     * since Robolectric only records the start.
+     */
+    private static void passOnToListener() {
+        Intent push = nextService();
+        assertNotNull("the message was not passed on", push);
+        assertEquals(MyPushListener.class.getName(), push.getComponent().getClassName());
+        // A message is passed on once; a second start would show it twice.
+        assertNull("the message was passed on more than once", nextService());
+        // The recorded intent is only a record, so the listener service is built and started here
+        // with it.
+        Robolectric.buildService(MyPushListener.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void pusheMessageIsShownOnTheOpenScreenOthersAreNot() throws Exception {
         ApiServer server = AppTestSupport.server();
@@ -60,14 +78,10 @@
         // Without the "courier" key set to "pushe", the message is not passed on, so no service is
         // started.
         deliver("title", "not from Pushe", "content", "ignored");
-        assertNull(nextService());
+        assertNull("a message without the Pushe courier was passed on", nextService());
 
         deliver("courier", "pushe", "title", "زیباکده", "content", "درخواست رزرو جدید دارید");
-        Intent push = nextService();
-        assertEquals(MyPushListener.class.getName(), push.getComponent().getClassName());
-        // The recorded intent is only a record, so the listener service is built and started here
-        // with it.
-        Robolectric.buildService(MyPushListener.class, push).create().startCommand(0, 1);
+        passOnToListener();
         waitForText(main, "درخواست رزرو جدید دارید");
         // The message is shown with a dismiss button, found by its label in the main window.
         assertNotNull(findText(main.getWindow().getDecorView(), "متوجه شدم"));
@@ -75,8 +89,17 @@
         // A message carrying only custom JSON data is passed on as well but must not be shown,
         // even though it has content.
         deliver("courier", "pushe", "json", "{\"action\":\"refresh\"}", "content", "custom data only");
-        Robolectric.buildService(MyPushListener.class, nextService()).create().startCommand(0, 1);
+        passOnToListener();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A missing text right after one idle proves little, since showing can finish later. A
+        // later message that is shown marks the point by which the custom data message would have
+        // been shown too.
+        deliver("courier", "pushe", "title", "زیباکده", "content", "رزرو شما تایید شد");
+        passOnToListener();
+        waitForText(main, "رزرو شما تایید شد");
         assertNull(findText(main.getWindow().getDecorView(), "custom data only"));
+        // Neither was the message without the courier key shown at any point.
+        assertNull(findText(main.getWindow().getDecorView(), "ignored"));
+        assertNull(findText(main.getWindow().getDecorView(), "not from Pushe"));
     }
 }
